When a card is saved by token, the result that comes back says only whether the save worked. Nothing on it tells which card was sent, so a screen cannot show "card ending 1234 was saved" or "was declined" unless the caller remembers its own arguments. With two saves in flight, even that is ambiguous. Please make each result started through perform carry the card type, the expiry and at most the last four digits of the card number it was started with, on success and on failure alike. The request itself and existing calls must stay unchanged.

perform receives the token, the card number, the type and the expiry, and copies them into the parameters map that becomes the request body. After that the values are gone as far as the result is concerned. The coroutine gets bc from download.doInBackground() and passes it on to the main thread, and bc is filled from the reply rather than from the request. The only things this class adds for a reader are payload and isSuccess, which checks that payload is initialised and that payload.content is not 0.

That is thin for whoever receives the result. PayPalController has a handle method that takes a SavePayPayCreditCardUsingToken, and it also calls perform with the four arguments. The two are separate methods, so to name the card in a message the controller has to keep its own copy of the arguments between them. One remembered copy stops being reliable as soon as a second save starts before the first has finished.

Take two calls, one with number "1234" and type "VISA", the next with "5678" and type "MC". If both replies have a content of 0, isSuccess is false for both, and nothing this class declares tells the two results apart. With the new property, the first result has submittedCard.lastDigits equal to "1234" and the second has "5678", each with its own type and expiry, whichever reply arrives first.

I build the description inside perform, next to the parameters map, because that is where the arguments are in scope and where they already belong to exactly one request. The coroutine captures that local value, so two overlapping calls cannot mix their cards. A field in the companion object would be shorter to write, but every call would share it and the ambiguity would come straight back. Reading the details from the reply is no option either, since it would depend on the server echoing them, and the failure case needs them just as much.

The description holds the type, the last digits and the expiry. It leaves the token out, because the purpose is to tell a person which card is meant, and a token does not help with that. For the number I keep takeLast(4). The body key is cardPanLastDigits, so a short string is what I expect here, but the parameter is called creditCardNumber and its length is not checked. "1234" stays "1234", "99991234" gives "1234", and a shorter value such as "12" stays "12" without an exception. The body still receives creditCardNumber exactly as it was passed.

The reply is parsed into this class by Gson, so a new field with a backing field would normally take part in the mapping. I mark it @Transient, which makes Gson skip it, so a reply that happened to contain a submittedCard key could not fill it. Its setter is private, which the companion object can still use, so receivers can read the value but cannot replace it. It is nullable because an instance created in any way other than perform has no submitted card to describe.

I assign the value right after doInBackground returns and before withContext switches to Dispatchers.Main. By the time a handler or a Bus subscriber sees the object, it is therefore complete. The assignment depends neither on isSuccess nor on cancellation: a failed save carries the card as well, and a cancelled one is still dropped as before. doInBackground probably has BaseClass as its return type, so I guard the assignment with an is check. If the task ever returned some other BaseClass, it would be delivered untouched rather than fail on a cast.

Nothing changes for present callers. perform keeps its four String parameters and its return type, the map gets no new key, and isSuccess is computed as it is now. The opening comment of the file describes what the class holds and how it is delivered, so it should mention the card description too.

Tests should pin down that a reply with a content of 42 and a reply with a content of 0 both arrive with the type, expiry and last digits given to perform. One case should start two saves and complete them in reverse order, checking that each result has its own card. Another should pass an eight-digit number and check that lastDigits has four characters while the body value keeps all eight. A last one should parse JSON directly into the class and confirm that submittedCard is null.

@@ -2,7 +2,9 @@
  * Sends a card token, expiry date, last digits and card type as a flat body map to the
  * savePayPalCreditCardUsingToken URL, and parses the reply into this class. The reply's
  * SaveCardTokenResult entry fills payload, and success needs a nonzero content value in it. The
- * result is delivered along the same IO-then-main-thread path as the PayPal save call.
+ * result is delivered along the same IO-then-main-thread path as the PayPal save call. Before it
+ * is delivered, it is given a short description of the card that was sent, so that the receiver
+ * can tell which card the result belongs to.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -34,6 +36,25 @@
     override val isSuccess: Boolean
         get() = ::payload.isInitialized && payload.content != 0L
 
+    /**
+     * The card this result belongs to, set by perform for successful and failed saves alike. It
+     * comes from the request and not from the reply, so it is transient to keep Gson away from it.
+     * It is null on an instance that was not created through perform.
+     */
+    @Transient
+    var submittedCard: SubmittedCard? = null
+        private set
+
+    /**
+     * Describes a submitted card well enough to name it to the user. The token is left out, and
+     * lastDigits never holds more than DISPLAYED_DIGITS characters.
+     */
+    class SubmittedCard(
+            val type: String,
+            val lastDigits: String,
+            val expiry: String
+    )
+
     companion object {
 
         private const val TOKEN = "cardToken"
@@ -41,12 +62,27 @@
         private const val CARD_NUMBER = "cardPanLastDigits"
         private const val TYPE = "cardType"
 
+        // How many trailing characters of the card number the result keeps
+        private const val DISPLAYED_DIGITS = 4
+
+        /**
+         * Starts saving the card. The delivered result describes the card in submittedCard, so
+         * results of overlapping calls can be told apart.
+         */
+
         fun perform(token : String, creditCardNumber : String, type : String, expiry : String): Tasks.Deferred {
             val parameters = mutableMapOf<String, Any>()
             parameters[TOKEN] = token
             parameters[EXPIRATION_DATE] = expiry
             parameters[CARD_NUMBER] =  creditCardNumber
             parameters[TYPE] = type
+
+            // Local to this call, so that overlapping saves cannot mix up their cards
+            val card = SubmittedCard(
+                    type = type,
+                    lastDigits = creditCardNumber.takeLast(DISPLAYED_DIGITS),
+                    expiry = expiry
+            )
 
             // Unlike the PayPal save call, no headers or build parameters are set here; the four
             // fields travel only in the body.
@@ -58,6 +94,10 @@
             // Runs the request on IO, then hands the result to the handler (or the bus) on the main thread
             return Tasks.Deferred(download, CoroutineScope(Dispatchers.IO).async {
                 val bc = download.doInBackground()
+                // Set before the switch to the main thread, so every receiver sees it
+                if (bc is SavePayPayCreditCardUsingToken) {
+                    bc.submittedCard = card
+                }
                 var responseHandler : ((BaseClass) -> Unit)? = null
                 withContext(Dispatchers.Main) {
                     // A cancelled task is dropped silently; otherwise, while no handler is set,
